When someone posts a comment while scrolled down a channel's comment list, the comment is placed at the top, out of view, and only a toast confirms it. After a successful post, bring the user back to the top so they see their comment.

`onCommentPostSuccess` shows a toast, then puts the new comment at index 0 of `episodeCommentsList` and of the adapter. Nothing there moves the list. If the reader is at row 30, the comment lands far above the screen, and the only ways to see it are scrolling up by hand or tapping the `scrollBack` button. A toast alone makes it easy to doubt that the comment is really in the list.

The `scrollBack` click handler already does what is needed: it scrolls the list to position 0, hides the button and calls `scrollToTop` on the parent `ChannelRedesignedFragment`. I want a successful post to do exactly the same, so I move those three steps into one private function that both places call. Calling only `scrollToPosition(0)` after a post would be shorter, but it would leave the parent where it is and the button possibly still showing over a list that is already at its top. The parent cast stays as it is, so the button behaves as before.

The order matters: the insert has to come first, so that position 0 is the new comment when the scroll is requested. From row 30, a post now inserts the comment at 0, scrolls there and sets `scrollBack` to `GONE`. If the response carries no comment, the result is still only the toast, because the scroll sits inside the existing null check. If the list has no adapter yet, the present safe call skips the insert, and I skip the scroll too, since there is no row to reveal.

A test should post from a scrolled position and check that the first row is the new comment and the button is hidden. It should also check that a response without a comment leaves the scroll position alone, and that tapping the button still scrolls both the list and the parent.

@@ -134,13 +134,17 @@
             }
         })
 
-        // Jumps the list back to its first row and asks the parent to scroll as well; the cast
-        // assumes the parent is a ChannelRedesignedFragment.
         scrollBack.setOnClickListener {
-            recycleView!!.scrollToPosition(0)
-            scrollBack.visibility = View.GONE
-            (parentFragment as ChannelRedesignedFragment).scrollToTop()
-        }
+            scrollCommentsToTop()
+        }
+    }
+
+    // Jumps the list back to its first row and asks the parent to scroll as well; the cast
+    // assumes the parent is a ChannelRedesignedFragment.
+    private fun scrollCommentsToTop() {
+        recycleView!!.scrollToPosition(0)
+        scrollBack.visibility = View.GONE
+        (parentFragment as ChannelRedesignedFragment).scrollToTop()
     }
 
     // Stores the channel and its slug. getData and onLoadMoreComments pass the slug to the view
@@ -195,14 +199,18 @@
     }
 
     // A posted comment goes to index 0 of both episodeCommentsList and the adapter, so it appears
-    // at the top. A response without a comment only shows the toast.
+    // at the top, and the list then scrolls up to show it. A response without a comment only shows
+    // the toast.
     override fun onCommentPostSuccess(commentDataResponse: CommentDataResponse) {
         if (activity != null && isAdded) {
             Toast.makeText(activity!!, R.string.comment_post_success, Toast.LENGTH_SHORT).show()
             if (commentDataResponse.comment != null) {
                 episodeCommentsList?.add(0, commentDataResponse.comment)
                 val adapter = requireView().findViewById<RecyclerView>(R.id.rcvEpisodeComments)?.adapter as EpisodeCommentAdapter?
-                adapter?.insertCommentItem(commentDataResponse.comment, 0)
+                if (adapter != null) {
+                    adapter.insertCommentItem(commentDataResponse.comment, 0)
+                    scrollCommentsToTop()
+                }
             }
         }
     }
